A failed download destroys the copy already cached for that filename. The old file is truncated as soon as the new body starts arriving, and a read error then deletes it. The earlier copy should survive until a complete replacement has been received.

Today `download` opens a `FileOutputStream` on `result` as soon as a successful response arrives. That truncates whatever was cached under that name. If `is.read` or `os.write` then throws, the catch closes the stream, deletes `result` and returns null. The deletion does stop a half-written file from being reused. But it also throws away the previous complete copy, which was fine before this request began. The next call then finds no file, so it sends no If-Modified-Since and has to fetch everything again. Until it succeeds, there is nothing on disk at all.

I want to write the body into a sibling file, `filename + ".tmp"`, in the same cache directory. Only when the whole body has been written and the stream closed is it renamed over `result`. A rename within one directory on Android's filesystem replaces the target in a single step, so readers see either the old file or the new one. I prefer this to reading everything into memory first, which would not bound memory for images. I also prefer it to copying the old file aside before writing, which costs an extra full copy on every download.

The catch must now always delete the temporary file, whether or not `os` was still open. The failure paths are a read or write error, an error from the explicit `os.close()` that flushes the last bytes, and a failed `renameTo`. I turn the rename failure into an `IOException` so it takes the same route and still yields null. I also set `os` to null after closing it, so the finally block does not close it twice. A leftover `.tmp` from a killed process is harmless, because the next `FileOutputStream` truncates it. The 304 and error-status branches return before anything is opened, so they do not change. The comment about truncation is now false and has to be rewritten.

For example, say `campaign.json` is cached and a 200 response breaks after 10 KB. Today the call returns null and `campaign.json` is gone. Afterwards it still returns null, but `campaign.json` keeps its old contents and modification time. A test should pin this down, and also check that a complete download replaces the file and leaves no `.tmp` behind.

@@ -31,6 +31,9 @@
         // The file lives in the app cache directory, so the system may delete it at any time;
         // callers must not assume it survives.
         File result = new File(context.getCacheDir(), filename);
+        // The body is received into this sibling file and only moved over the result once it is
+        // complete, so a failed download leaves any earlier copy untouched.
+        File temp = new File(context.getCacheDir(), filename + ".tmp");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(true);
         connection.setRequestMethod(method);
@@ -59,13 +62,18 @@
             }
 
             byte buffer[] = new byte[1024 * 4];
-            // Opening the output truncates the old file; if a read fails midway, the catch below
-            // deletes the partial file, so it is never reused as a cached copy.
-            os = new BufferedOutputStream(new FileOutputStream(result));
+            // Writing goes to the temporary file; if anything fails before the rename, the catch
+            // below deletes it and the previous cached copy, if any, stays as it was.
+            os = new BufferedOutputStream(new FileOutputStream(temp));
             int n;
             while ((n = is.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
                 os.flush();
+            }
+            os.close();
+            os = null;
+            if (!temp.renameTo(result)) {
+                throw new IOException("cannot rename " + temp + " to " + result);
             }
             return result;
         } catch (IOException e) {
@@ -73,8 +81,8 @@
             if (os != null) {
                 StreamUtils.close(os);
                 os = null;
-                result.delete();
             }
+            temp.delete();
             return null;
         } finally {
             StreamUtils.close(is);
